Building a tile image is hard to read and check. The method assembles the PNG through seven separate byte-by-byte copy loops that share one loop variable, plus a nested loop for the pixel rows. Each one says "copy this many bytes from here to there" in three lines, and `tile[0]` and `tile[1]` are repeated in every row and offset expression. Simplify the assembly so that each segment of the image reads as a single copy with its source, destination and length side by side. The bytes of every built image must stay exactly as they are today.

Today `buildTileImage` fills a `png` array of `826 + dataLen + 20` bytes. It uses a shared `int i` and a `for` loop for every fixed segment: the 8-byte `PNG_SIGNATURE`, 25 bytes from tile offset 4, 780 palette bytes, the 13-byte `TRNS_CHUNK`, 15 bytes from tile offset 29, the 8 trailing tile bytes and the 12-byte `IEND_CHUNK`. The pixel rows are copied by a nested loop with the index `c + r * (tile[0] + 1) + 842`. Every loop is a plain contiguous copy, and the offsets are spread over index arithmetic on both sides of the assignment. To confirm the layout you have to work each destination back out of `png[i + 33]`, `png[i + 813]` and the rest.

I want each segment to become one `System.arraycopy` call. That method is in the basic Java library the MIDlet already runs on, so nothing new has to be imported. Each call states the source, source offset, destination offset and length in one place. The layout can then be read straight off the code: 0, 8, 33, 813, 826, 842 onwards, then `826 + dataLen` and `826 + dataLen + 8`. The shared `i` goes away with the loops.

I considered a small private helper that wraps the loop. It would just rewrite `arraycopy` with the same arguments, so I prefer the standard call. I also considered folding the row loop into a single copy, but that cannot work. Each row in the output is one byte wider than in the tile, because of the filter byte that stays zero. So the row loop stays, and it copies one row per pass with `width` as the length.

For that loop and the size computation, I want to read `tile[0]` and `tile[1]` once into `width` and `height` locals. This keeps the row source `44 + r * width`, the row destination `842 + r * (width + 1)` and the trailing offset `44 + width * height` short. `dataLen` becomes `(width + 1) * height + 15`, which is the same value. The comments about the extra leading byte per row, the never-written byte at `841 + r * (width + 1)` and the trailing 8 bytes all remain true. I keep them as they are.

Take an 8×8 tile. `dataLen` is still 87 and the array is 933 bytes. Today row 0 lands at 842..849 from tile 44..51, and row 7 lands at 905..912 from tile 100..107. With one copy per row, row 7 copies 8 bytes from `44 + 56 = 100` to `842 + 7 * 9 = 905`, which gives the same range. The trailing copy reads from `44 + 64 = 108` into 913..920. The closing chunk fills 921..932, which is exactly the last index of the 933-byte array. The signature and palette segments are fixed and identical: 0..7, then 33..812.

Most edge cases behave the same. A zero width or height gives zero-length copies, or no row passes, just as the loops did nothing. An index outside `tile` or `palette` still raises `ArrayIndexOutOfBoundsException`, since `arraycopy` checks bounds before copying. The only difference is that it copies nothing rather than a partial prefix. That does not matter, because the array is discarded when the exception leaves the method. A negative width is the one case where `arraycopy` would throw and the inner loop would not. Tile widths are probably small positive byte values, like the 8 used here, so I do not guard for it.

Callers are not affected. The method keeps its signature and still stores the result in `tileImages[paletteIndex][tileIndex]`. The game code calls it directly, and `render` calls it lazily under the lock, so both get byte-identical images. Nothing else in the class depends on the loop variable.

A test should build images for a few tile shapes with the old and new assembly and compare the resulting arrays byte for byte. Useful shapes are 8×8, a non-square tile such as 16×8, and a 1×1 tile. The test should also check that every row filter byte, at `841 + r * (width + 1)`, is zero, and that the last 12 bytes equal `IEND_CHUNK`.

@@ -161,49 +161,28 @@
 	      byte[] palette = this.paletteData[paletteIndex];
 	      // Each image row takes one extra leading byte, and 15 more bytes are copied from the
 	      // tile before the pixels. An 8×8 tile gives dataLen 87 and a 933-byte PNG.
-	      int dataLen = (tile[0] + 1) * tile[1] + 15;
+	      int width = tile[0];
+	      int height = tile[1];
+	      int dataLen = (width + 1) * height + 15;
 	      byte[] png = new byte[826 + dataLen + 20];
-	      int i;
-
-
-	      for (i = 0; i < 8; i++) {
-	         png[i] = PNG_SIGNATURE[i];
-	      }
-
+
+	      System.arraycopy(PNG_SIGNATURE, 0, png, 0, 8);
 	      // The 25 bytes at tile offset 4 go directly after the signature.
-	      for (i = 0; i < 25; i++) {
-	         png[i + 8] = tile[i + 4];
-	      }
-
-	      for (i = 0; i < 780; i++) {
-	         png[i + 33] = palette[i];
-	      }
-
-	      for (i = 0; i < 13; i++) {
-	         png[i + 813] = TRNS_CHUNK[i];
-	      }
-
-	      for (i = 0; i < 15; i++) {
-	         png[i + 826] = tile[i + 29];
-	      }
+	      System.arraycopy(tile, 4, png, 8, 25);
+	      System.arraycopy(palette, 0, png, 33, 780);
+	      System.arraycopy(TRNS_CHUNK, 0, png, 813, 13);
+	      System.arraycopy(tile, 29, png, 826, 15);
 
 	      // The byte before each row, at 841 + r * (width + 1), is never written and keeps the
 	      // zero from array creation.
-	      for (int r = 0; r < tile[1]; r++) {
-	         for (int c = 0; c < tile[0]; c++) {
-	            png[c + r * (tile[0] + 1) + 842] = tile[44 + c + r * tile[0]];
-	         }
+	      for (int r = 0; r < height; r++) {
+	         System.arraycopy(tile, 44 + r * width, png, 842 + r * (width + 1), width);
 	      }
 
 	      // The 8 tile bytes that follow the pixel rows are placed straight after the image data,
 	      // before the closing chunk.
-	      for (i = 0; i < 8; i++) {
-	         png[i + 826 + dataLen] = tile[i + 44 + tile[0] * tile[1]];
-	      }
-
-	      for (i = 0; i < 12; i++) {
-	         png[i + 826 + dataLen + 8] = IEND_CHUNK[i];
-	      }
+	      System.arraycopy(tile, 44 + width * height, png, 826 + dataLen, 8);
+	      System.arraycopy(IEND_CHUNK, 0, png, 826 + dataLen + 8, 12);
 	      this.tileImages[paletteIndex][tileIndex] = Image.createImage(png, 0, png.length);
 	   }
 
